A tap on the level-up banner does nothing today. The widget already listens for clicks, but the player still has to sit through the full run of about two and a half seconds. Let a tap end the banner early with the usual half-second fade, after which completion is reported as usual, only sooner. A tap while the banner is still fading in should be ignored, and so should taps once it is fading out. Completion must be reported once per run. Tapping should work by default, but a screen that needs the full run must be able to turn it off.

The banner has all the parts of a skip except the connection. A click listener is installed on the widget, but its clicked method only calls super.clicked, which does nothing useful here. skipAnimation fades the widget out, hides it and notifies through playable, and the click handler never calls it. So the player taps, the tap is swallowed, and the banner runs its whole timeline: scale-up to 1 s, delay to 2 s, fade-out to about 2.5 s.

The obvious step is to call skipAnimation from clicked and stop there. That is not good enough, because skipAnimation as written assumes it is called once, at a convenient moment. It clears the widget's actions and starts a new half-second fade every time. A player who taps repeatedly, less than half a second apart, throws away the pending fade with each tap, and with it the step that notifies. The handler would then wait for as long as the tapping lasts.

A tap during the natural fade-out has a similar fault. The fade started by the centre image's sequence sits on the widget itself, so clearActions removes it and a fresh half second begins. A tap at 2.2 s would push the end from about 2.5 s to about 2.7 s, so trying to hurry the banner would make it slower. Once it is closing, by whatever route, further taps have to be ignored.

The start matters too. The fade-in takes 0.5 s from alpha 0, and a tap in that window is quite likely meant for whatever the player was doing just before the banner came up. Accepting it would close the banner before anyone has read it. I want taps to count only when the widget has reached full opacity.

There is also the time before play has been called and the time after a run has finished. A tap before the first play must not start a fade that hides the widget and notifies a run that never began. After a run the widget is invisible and should receive no touches, but I would rather not let correctness rest on that.

The single skipped boolean cannot express all this. It knows that a skip has happened, but not whether the banner is appearing, fully shown, closing by itself or idle. I could add two or three more booleans, but they would admit combinations that mean nothing. A small private enum with IDLE, APPEARING, SHOWN and CLOSING names exactly the situations the tap rules speak about, and it takes over the job of skipped as well.

The transitions are few. The phase starts as IDLE, play sets APPEARING, and a step placed after the fade-in sets SHOWN. Closing sets CLOSING, and the last step of the fade-out returns to IDLE. That last step should set IDLE before it calls notifyOnComplete: a handler may start the banner again at once, and play would set APPEARING, which a later assignment would wrongly overwrite.

The two fade-outs are the same three actions written twice: alpha to 0 over 0.5 s, visible to false, then the notification. I put them in one private method, closeBanner, that both the tap and the centre image's sequence use. It returns immediately when the phase is IDLE or CLOSING, so whichever route arrives first wins and the other does nothing. It deliberately still accepts APPEARING, so the automatic ending does not depend on the fade-in step having run; only the tap insists on SHOWN.

Take a tap at 0.8 s. Under the present lines it has no effect, and completion comes at about 2.5 s. Under the new lines the phase is SHOWN, the fade runs from 0.8 s to about 1.3 s, and the handler is notified then. The centre image's own step still fires at about 2 s, finds IDLE and returns, so there is no second fade and no second notification. A tap at 0.3 s finds APPEARING, is ignored, and the banner ends at about 2.5 s as it does now.

The present skipAnimation calls clearActions before it fades. With taps limited to SHOWN, the widget's fade-in has already finished, so there is nothing of ours left to clear, and clearing would only discard actions that some other code may have put on the widget. I leave that call out. The one in play stays: it is what drops a half-finished fade when a replay starts during closing.

Letting a tap shorten the run changes what a caller may notice: the handler given to play can now be called sooner, at the earliest around one second after the start. LevelUpWidget plays the banner with a CompleteHandler, so whatever it does on completion simply comes earlier, which is the purpose. It should still be checked that nothing there counts on the full length. For a screen that does, setSkippable(false) restores the fixed run, and isSkippable reads the setting back. The default is true, because an option that starts switched off would leave the banner as unresponsive as it is today.

The setting is read at each tap and not copied in play. A caller can then switch it in the middle of a run without surprising delays, and play does not need to reset it, so a value chosen once holds for later replays. I considered making skipAnimation public instead, so that screens could wire up taps themselves, but the listener is already on the widget and every screen would have to repeat the timing rules.

One edge remains by choice. ClickListener reports a click on release, so a finger pressed during the fade-in and lifted after it counts as a tap. By then the banner is fully opaque, so the player has seen it. Refusing the press in touchDown would alter how touches pass through the widget, a larger change in behaviour than this case deserves.

Tests can drive the widget by calling act with small steps and firing clicks. They should pin down that a click at 0.3 s leaves the end at about 2.5 s, that a click at 0.8 s ends the run near 1.3 s with exactly one notification even when stepping continues past 2 s, and that repeated clicks neither postpone the end nor notify twice. A click at 2.2 s must not delay the end, a click before play must do nothing, and with setSkippable(false) the run must keep its full length. A replay started from inside the handler should run and accept a tap like the first one.

@@ -3,8 +3,9 @@
  * widget, plays the sound and fades the whole widget in over 0.5 s. It also scales the wings,
  * centre image and caption from 0.85 to 1 over 1 s. The centre image's sequence then waits 1 s,
  * fades the widget out over 0.5 s, hides it and notifies completion through Playable. That
- * Playable object holds the playing state and the handler. skipAnimation fades out at once and
- * sets a flag so that the centre's pending fade-out does nothing.
+ * Playable object holds the playing state and the handler. A tap on the fully shown banner starts
+ * the same fade-out early, unless setSkippable(false) was called. The phase field makes sure that
+ * a run fades out and notifies only once, whether a tap or the centre's sequence ends it.
  */
 package mobi.sr.game.ui;
 
@@ -33,10 +34,29 @@
  */
 public class LevelUpAnimationWidget extends Container implements IPlayable {
     /**
-     * Set by skipAnimation and cleared by play; the centre chain's runnable checks it so that a
-     * skipped run does not fade out and notify a second time.
-     */
-    private boolean skipped;
+     * The stages of one run of the banner, in the order they are passed.
+     */
+    private enum Phase {
+        /** Not started yet, or finished and hidden. */
+        IDLE,
+        /** Fading in; taps are ignored. */
+        APPEARING,
+        /** Fully opaque; a tap ends the run. */
+        SHOWN,
+        /** Fading out, after a tap or by itself; taps are ignored. */
+        CLOSING
+    }
+
+    /**
+     * Checked before every fade-out, so that a skipped run does not fade out and notify a second
+     * time when the centre chain reaches its end.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Whether a tap may end the banner early.
+     */
+    private boolean skippable = true;
 
     /**
      * Can be null, so play checks it before playing.
@@ -105,6 +125,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                skipAnimation();
             }
         });
     }
@@ -126,11 +147,29 @@
         level_up_wing_right.setOrigin(Align.center);
     }
 
+    /**
+     * Handles a tap. It counts only while the banner is fully shown, so a stray tap during the
+     * fade-in does not close it unread and repeated taps do not restart the fade-out.
+     */
     private void skipAnimation() {
-        // This clears only the widget's own actions, so the centre image's sequence keeps running;
-        // the skipped flag is what stops it.
-        clearActions();
-        skipped = true;
+        if (!skippable || phase != Phase.SHOWN) {
+            return;
+        }
+
+        // The centre image's sequence keeps running; closeBanner ignores it when it gets there.
+        closeBanner();
+    }
+
+    /**
+     * Ends the current run: fades the whole widget out, hides it and notifies completion. Only the
+     * first call in a run has an effect.
+     */
+    private void closeBanner() {
+        if (phase == Phase.IDLE || phase == Phase.CLOSING) {
+            return;
+        }
+
+        phase = Phase.CLOSING;
         addAction(
             Actions.sequence(
                 Actions.alpha(0f, 0.5f, Interpolation.exp5),
@@ -139,6 +178,8 @@
 
                 @Override
                 public void run() {
+                    // The phase is reset first, because the handler may call play again.
+                    phase = Phase.IDLE;
                     playable.notifyOnComplete();
                 }
             }))
@@ -150,16 +191,33 @@
         return playable.isPlaying();
     }
 
+    /**
+     * @return true if a tap on the fully shown banner ends it early
+     */
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Allows or forbids ending the banner with a tap; it is allowed by default. The value is read
+     * at each tap, so it can be changed during a run, and it is kept for later runs.
+     *
+     * @param skippable false to always play the banner to its end
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     public void setText(String text) {
         labelLevelUp.setText(text);
     }
 
     @Override
     public void play(final CompleteHandler completeHandler, final Object... args) {
-        // The handler is registered with Playable before the visual reset, and skipped is cleared
-        // so that the centre chain can fade out again.
+        // The handler is registered with Playable before the visual reset, and the phase goes back
+        // to the start so that this run can fade out again.
         playable.play(completeHandler, args);
-        skipped = false;
+        phase = Phase.APPEARING;
 
         if (soundLevelUp != null) {
             soundLevelUp.play();
@@ -185,11 +243,23 @@
         labelLevelUp.clearActions();
         labelLevelUp.setScale(0.85f);
 
-        addAction(Actions.alpha(1f, 0.5f, Interpolation.exp5));
+        // Taps start to count once the fade-in has ended.
+        addAction(
+            Actions.sequence(
+                Actions.alpha(1f, 0.5f, Interpolation.exp5),
+                Actions.run(new Runnable() {
+
+                @Override
+                public void run() {
+                    phase = Phase.SHOWN;
+                }
+            }))
+        );
         level_up_wing_left.addAction(Actions.scaleTo(1f, 1f, 1f, Interpolation.exp5));
         level_up_wing_right.addAction(Actions.scaleTo(1f, 1f, 1f, Interpolation.exp5));
         // Timeline: the scale-up ends at 1 s, the delay ends at 2 s, and the fade-out runs until
-        // about 2.5 s, when the widget is hidden and completion is notified.
+        // about 2.5 s, when the widget is hidden and completion is notified. A tap can start the
+        // fade-out earlier.
         level_up_center.addAction(
             Actions.sequence(
                 Actions.scaleTo(1f, 1f, 1f, Interpolation.exp5),
@@ -198,25 +268,9 @@
 
                 @Override
                 public void run() {
-                    if (skipped) {
-                        return;
-                    }
-
-                    // Inside the anonymous Runnable, addAction resolves to the enclosing widget,
-                    // so this fades the whole banner, not only the centre image.
-                    addAction(
-                        Actions.sequence(
-                            Actions.alpha(0f, 0.5f, Interpolation.exp5),
-                            Actions.visible(false),
-                            Actions.run(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    playable.notifyOnComplete();
-                                }
-                            })
-                        )
-                    );
+                    // This fades the whole banner, not only the centre image, and does nothing if
+                    // a tap has already ended the run.
+                    closeBanner();
                 }
             }))
         );
